The load-more path keeps its page counter in an awkward way. It raises `pageIndex` inside the call that starts the request, then lowers it again in the failure branch. Anyone reading it has to confirm that every exit path either keeps or undoes that early change. I want the counter to move only when an answer for the new page is actually accepted, so that a failure has nothing to undo. The answer handling should read as a straight sequence. The pages requested, and what the list and adapter show, must stay exactly as they are now.

The class keeps `pageIndex` as the last page it believes is loaded. The field's own comment describes the idiom: the counter "is raised before each load-more request and lowered again if that request fails". In `loadMore` this is the pre-increment inside the argument list, `loadData(++pageIndex, pageSize, ...)`, paired with `pageIndex--` at the end of the failure branch. The state changes first and is rolled back later, so the counter briefly claims a page that has not arrived and may never arrive.

This is not a live bug. The generation check at the top of the callback drops any answer that a newer successful refresh has overtaken, so a stale failure never runs the decrement against a counter that a refresh has already reset. The rollback is correct as it stands. It is still fragile for the reader. To check it you have to track the counter across the asynchronous boundary and work out that every exit path has the right net effect. There are four exits: the stale answer that returns early, failure, an empty success and a non-empty success. Each new branch someone adds later is another place where the undo could be forgotten.

The clearer idiom is to compute the page being asked for into a local and commit it only inside the accepted answer. The method saves `final int nextPage = pageIndex + 1;`, passes `nextPage` to `loadData`, and assigns `pageIndex = nextPage` once the callback has passed the generation check and seen a success. The failure branch then just reports the failure to the adapter. There is no compensating decrement, because nothing was changed before the request went out.

I considered keeping the pre-increment and only rewording the comments, since the behaviour is right. That keeps the hard part hard. A reader still has to pair an increment in one place with a decrement in another. The local also reads the same way as the `gen` snapshot already taken one line above it. Both are values captured when the request starts and compared or committed when the answer arrives, and the pairing makes the method's structure obvious.

Before I move the assignment I need to pin down which answers count as "loaded". Today the counter stays raised on any success, including the empty page that leads to `loadMoreEnd()`. The new lines must match that, so the commit happens right after the success check and before the emptiness check. If I committed only for non-empty pages, the counter would stay one lower after an end-of-list answer. That is harmless while load-more is ended, but it is a difference I have no reason to introduce. The rule becomes: a successful answer moves the counter, an empty or not.

While restructuring the callback I also replace the nested `if (b) { if (...) ... else ... } else { ... }` with guard clauses. Failure returns early after `loadMoreFail()`. The success path commits the page. An empty page ends load-more and returns. The remaining case completes the load and appends the rows. The order of adapter calls inside each branch stays the same: `loadMoreComplete()`, then `data.addAll(...)`, then `setNewData(data)`. Only the nesting changes.

The callback's parameters are currently `b` and `t`. Since I am rewriting this lambda's body, I name them `success` and `rows`, so the guard clauses read as plain statements about the answer. The `refresh` lambda is outside this change and keeps its own names. Renaming a lambda parameter is invisible to every caller.

Here is a concrete run. After a refresh that loaded page 1, the counter is 1. Today `loadMore` raises it to 2 and requests page 2. If that fails, the counter goes back to 1 and the adapter shows the retry state. The retry requests page 2 again. With the new lines, `nextPage` is 2 and the request is for page 2 while the counter stays at 1. On failure nothing moves, and the retry computes `nextPage` as 2 again. Both versions request the same pages.

A second example is a successful answer with ten rows for page 2. Today the counter is already 2 when the answer arrives, the rows are appended, and the next load-more asks for page 3. With the new lines the counter becomes 2 when the answer is accepted, the same rows are appended in the same way, and the next load-more computes page 3. If page 2 instead comes back successful but empty, both versions end with the counter at 2 and call `loadMoreEnd()`.

There is one situation where the two idioms could differ: two load-more requests in flight at once. With the pre-increment, the second request would ask for the page after the one still pending. With commit-on-success it would ask for the same page again. The adapter probably prevents this, because it does not fire its load-more listener while it is already in the loading state. The listener is the only caller of `loadMore` in this class. I still want that assumption written down. The new comment at the top of `loadMore` says the counter only moves once an answer is accepted, so anyone who later calls `loadMore` from elsewhere knows what a second call would request.

The stale-answer path is unaffected. The `gen != generation` check still runs first and still returns before anything is touched. With commit-on-success this is simpler to argue: a dropped answer never had a counter change to undo, whichever branch it would have taken. The existing example comment about page 2 and generation 0 stays true as written, so I keep it.

Three comments need updating so they do not describe the old idiom. The field comment on `pageIndex` says the counter is raised before the request and lowered on failure. It now has to say the counter moves only when a successful answer is accepted. The class header says "loadMore appends the next page", which is still true, but I extend it to say the page counts as loaded only once its answer is accepted. The comment in the failure branch about "lowering the page again" no longer has any code behind it. I replace it with a comment at the commit point that says why empty successes count as well.

Nothing visible to subclasses changes. The abstract `loadData` keeps its signature, and implementations such as the rank list keep receiving the page number they receive today, starting at 2 after a refresh and rising by one with each accepted answer. No protected member changes name or type.

A test should pin down the page sequence. It needs a fake `loadData` that records the requested page and lets the test answer it. One run should fail the first load-more and check that the retry requests the same page. One should answer with rows and check that the next request is one higher. One should answer empty-but-successful and check that load-more ends and the counter has still advanced. One should start a refresh, let it succeed while a load-more is pending, and check that the late answer neither appends rows nor shifts the next requested page away from 2.

@@ -2,8 +2,9 @@
  * Base class for paged lists that support pull-to-refresh and load-more. Subclasses supply the
  * page loader, the adapter, the refresh layout and the empty/list view switching, all of which are
  * needed by onViewCreated. Only the first resume starts a refresh on its own. A refresh replaces
- * the data with page 1, and loadMore appends the next page. A generation counter throws away
- * load-more answers that a newer refresh has overtaken.
+ * the data with page 1, and loadMore appends the next page, counting it as loaded only once its
+ * answer is accepted. A generation counter throws away load-more answers that a newer refresh has
+ * overtaken.
  */
 package com.talvofen.ticket.module.taxi.driver.home;
 
@@ -32,8 +33,8 @@
     protected List<T> data;
 
     /**
-     * Last page loaded. It is raised before each load-more request and lowered again if that
-     * request fails.
+     * Last page loaded. A load-more request asks for the page after it, and it only moves to that
+     * page once a successful answer for it is accepted, so a failed request leaves it untouched.
      */
     private int pageIndex = 1;
 
@@ -114,28 +115,30 @@
     }
 
     private void loadMore() {
+        // The next page is only requested here; pageIndex moves to it once its answer is accepted,
+        // so a failure has nothing to undo and a retry asks for the same page again.
         // Example: after a refresh, page 2 is requested with generation 0. If a refresh succeeds
         // first, generation becomes 1 and the late page 2 answer is ignored.
         final int gen = generation;
-        loadData(++pageIndex, pageSize, (b, t) -> {
+        final int nextPage = pageIndex + 1;
+        loadData(nextPage, pageSize, (success, rows) -> {
             if (gen != generation) {
                 return;
             }
             BaseQuickAdapter adapter = getBaseQuickAdapter();
-            if (b) {
-                if (t != null && t.size() != 0) {
-                    adapter.loadMoreComplete();
-                    data.addAll(t);
-                    adapter.setNewData(data);
-                } else {
-                    adapter.loadMoreEnd();
-                }
-            } else {
-                // Lowering the page again means a retry asks for the same page. An empty but
-                // successful page ends load-more instead.
+            if (!success) {
                 adapter.loadMoreFail();
-                pageIndex--;
+                return;
             }
+            // Any successful answer counts as loaded, even an empty one, which ends load-more.
+            pageIndex = nextPage;
+            if (rows == null || rows.size() == 0) {
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.loadMoreComplete();
+            data.addAll(rows);
+            adapter.setNewData(data);
         });
     }
 
